The sign of an avatar update body only agrees with its avatarURL right after encoding. A body built from an accepted request has its accessToken and avatarURL filled in but not its sign, and changing the avatarURL afterwards leaves the sign of the previous one in place. Encoding can also send a sign that belongs to another URL if the body changes while it is being written out. The sign held by the body should follow its avatarURL in all these cases, and the encoded sign should always match the encoded URL. Sign values and request acceptance must stay as they are.

The body carries two values that belong together: avatarURL and the inherited sign derived from it. In the code I am looking at, the sign is assigned in exactly one of the places that deal with the URL, the four-argument encode. The constructor that reads a request computes the same text, compares it and then drops it, and setAvatarURL stores the new URL without touching the sign at all. So the sign is right just after encoding and is otherwise either unset or left over from an earlier URL.

The constructor is the clearest case. It builds avatarURL= plus the request value, passes it through a.b and b.a, and compares the outcome with the request's sign. On a match it copies accessToken and avatarURL, but the sign it has just confirmed goes nowhere. UumWebAPIContext creates request bodies through this constructor when it has a visitor, and through the no-argument one otherwise, so both kinds of body are in ordinary use. Anything that reads the inherited sign from an accepted body probably finds null.

Take a request with avatarURL a.png and the matching sign, which I will call S(a.png). Under the present lines the body ends up with avatarURL a.png, isValid true from the comparison, and no assignment to sign. With the change the same request gives the same avatarURL and the same comparison result, and sign holds S(a.png). If that request carries a sign that does not match, the constructor returns before accessToken, avatarURL or sign is assigned, exactly where it returns today.

The setter is the second case. Suppose a body has been encoded with a.png, so sign is S(a.png), and then setAvatarURL("b.png") is called. Today the body reports b.png together with S(a.png) until somebody encodes it again. With the setter recomputing the sign, the body holds b.png and S(b.png) as soon as the call returns, and a later encode arrives at the same value.

The third case is inside encode. It takes local copies of accessToken and avatarURL at the start, yet the sign field is emitted from this.sign, which is read after several visitor callbacks have run. Every one of those callbacks receives the body itself. If one of them, or another thread, gives the body a different URL and encodes it again in the meantime, the outer call emits its own a.png next to S(b.png). The receiving constructor recomputes the sign from a.png and finds no match.

That third case also becomes more pressing once the setter refreshes the sign. At present a plain setAvatarURL during encoding does no harm to the output, because the URL is a local and the setter leaves the sign alone. With a refreshing setter, the same call would move this.sign under the running encode. So the setter cannot change on its own: encode has to emit a local sign computed from its local URL. It still stores that value in the inherited field before any output, as it does now.

I considered assigning only the request's own sign in the constructor and leaving the rest alone. That fixes freshly read bodies, but the first call to setAvatarURL makes them stale again, so it merely shifts the moment at which the pair disagrees. Clearing the sign in the setter is another option. It avoids a wrong value but leaves a gap until encode runs, although everything needed to compute the right one is already at hand.

Three places now need the same computation, and the text being signed must be identical in each of them. The constructor and encode already spell it out separately, with a comment warning that the two have to be changed together. A third copy in the setter would make that warning harder to honour. I would rather have one private static method that takes a URL and returns the sign, used by all three. It depends only on its argument, so the constructor can call it before the fields are filled.

The sign values themselves must not move, since the other side of the exchange computes them too. The shared method therefore keeps the literal avatarURL= prefix, the plain append of the value, and the same a.b then b.a order. A null URL is still signed as the four characters null, because that is what StringBuffer appends. This means setAvatarURL(null) leaves the sign that encode would produce for a null URL, not an empty one. It may look odd, but any special treatment in the setter would bring back a disagreement between the two.

Some states deliberately stay as they are. A body from the no-argument constructor has no sign from this code until its URL is set or it is encoded. A rejected request still leaves the fields and the sign untouched, and calling setAvatarURL on it later updates the sign but not isValid, which records the outcome of reading the request and not the current contents. In the constructor I also read avatarURL from the source once and use that value for both the comparison and the field.

One thing still has to be checked outside this class. The sign is now in place before accessTokenIsValid runs, so I want to confirm that this inherited method does not look at it; given its name it probably does not. If the parent offers its own way to set a sign, a value set there is replaced by the next setAvatarURL, much as encode already replaces it today.

Tests should pin the pairing and not the internals. An accepted request should yield a body whose sign equals the request's, and a mismatching one should leave it unset. Setting a.png and then b.png should give the sign that encoding b.png emits. A visitor that calls setAvatarURL("b.png") from the callback ending the avatarURL field should still receive the sign for a.png in the output when encoding began with a.png. A plain encode should emit the same three fields with the same values as before.

@@ -2,10 +2,11 @@
  * Carries an accessToken and an avatarURL and adds a sign computed from the avatarURL on both the
  * read and write paths. When reading from a VisitSource, the constructor rebuilds that sign text,
  * passes it through a.b and b.a, and compares the result with the request's sign. It reads the
- * fields only on a match and records the outcome in the inherited isValid. When writing, the
- * four-argument encode computes the sign the same way, stores it in the inherited sign field and
- * emits it as a third field after the two declared ones. The other encode overloads supply the
- * visitor and keys from the caller or from the inherited context.
+ * fields only on a match, keeps the matching sign in the inherited sign field and records the
+ * outcome in the inherited isValid. setAvatarURL recomputes the sign field from the new URL.
+ * When writing, the four-argument encode computes the sign the same way, stores it in the sign
+ * field and emits the value it computed as a third field after the two declared ones. The other
+ * encode overloads supply the visitor and keys from the caller or from the inherited context.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -100,11 +101,16 @@
 	}
 
 	/**
+	 * Sets the avatarURL and recomputes the inherited sign from it, so that the two belong
+	 * together without waiting for the next encode. isValid is not touched.
+	 *
 	 * @param avatarURL the avatarURL to set
 	 */
 	public void setAvatarURL (String avatarURL)
 	{
 		this.avatarURL = avatarURL;
+		// A null URL gets the same sign here as encode would give it.
+		this.sign = PostUpdateAvatar.signAvatarURL(avatarURL);
 	}
 
 	@Override
@@ -137,24 +143,20 @@
 			return;
 		}
 		// 按avatarURL重新计算签名并与请求中的sign比较, 不一致则不再读取属性
-		StringBuffer signStringBuffer = new StringBuffer();
-		// The signed text is the literal avatarURL= followed by the raw request value, for example
-		// avatarURL=a.png. If getValue yields null, StringBuffer appends the four characters null.
-		signStringBuffer.append("avatarURL=");
-		signStringBuffer.append(visitSource.getValue("avatarURL"));
-
-		// Passes the text through a.b and then b.a and compares the resulting String with the
-		// request's sign using equals. encode builds the same text in the same way, so the two
-		// must be changed together.
-		this.isValid = new String(b.a(a.b(signStringBuffer.toString())))
-				.equals(visitSource.getValue("sign"));
+		// The raw request value is read once and used for both the comparison and the field.
+		String requestAvatarURL = visitSource.getValue("avatarURL");
+		String computedSign = PostUpdateAvatar.signAvatarURL(requestAvatarURL);
+
+		this.isValid = computedSign.equals(visitSource.getValue("sign"));
 		if (!this.isValid)
 		{
 			return;
 		}
 		// Fields are copied only after the sign matched, so a rejected request leaves them null.
 		this.accessToken = visitSource.getValue("accessToken");
-		this.avatarURL = visitSource.getValue("avatarURL");
+		this.avatarURL = requestAvatarURL;
+		// The matching sign is kept with the URL it was computed from.
+		this.sign = computedSign;
 
 		// The authorizeKey entry is used only on the matching path, after both fields are set.
 		SecureKey secureKey = secureKeyMap.get("authorizeKey");
@@ -224,6 +226,24 @@
 	}
 
 	/**
+	 * 由avatarURL计算签名, 供读取、设置及编码共用
+	 *
+	 * The signed text is the literal avatarURL= followed by the value, for example
+	 * avatarURL=a.png. For a null value StringBuffer appends the four characters null.
+	 *
+	 * @param avatarURL the value to sign
+	 * @return the sign belonging to that value
+	 */
+	private static String signAvatarURL (String avatarURL)
+	{
+		StringBuffer signStringBuffer = new StringBuffer();
+		signStringBuffer.append("avatarURL=");
+		signStringBuffer.append(avatarURL);
+
+		return new String(b.a(a.b(signStringBuffer.toString())));
+	}
+
+	/**
 	 * 将当前对象逐个属性进行编码(映射), 并由avatarURL生成sign属性
 	 */
 	public String encode (int indentation, int vectorIndex, VisitObject visitObject,
@@ -236,10 +256,10 @@
 		// The sign is rebuilt from the current avatarURL on every call and stored before any
 		// output is produced, so it always matches the URL being emitted. accessToken takes no
 		// part in it.
-		StringBuffer signStringBuffer = new StringBuffer();
-		signStringBuffer.append("avatarURL=");
-		signStringBuffer.append(avatarURL);
-		this.sign = new String(b.a(a.b(signStringBuffer.toString())));
+		// The local copy is the one emitted below: the callbacks receive this object, and a
+		// change to its URL while encoding would also change the inherited field.
+		String sign = PostUpdateAvatar.signAvatarURL(avatarURL);
+		this.sign = sign;
 
 		StringBuffer result = new StringBuffer();
 
@@ -266,9 +286,9 @@
 		 * 处理当前对象第三个属性: sign
 		 */
 		result.append(visitObject.onFieldBegin(1, 3, 3, "sign", this));
-		// Emits the value just stored in sign rather than a local, so the emitted sign is the
-		// inherited field as set above.
-		result.append(visitObject.onFieldValue(1, 3, 3, this.sign, this));
+		// Emits the local computed above rather than the inherited field, so the emitted sign
+		// always belongs to the avatarURL emitted as the second field.
+		result.append(visitObject.onFieldValue(1, 3, 3, sign, this));
 		result.append(visitObject.onFieldEnd(1, 3, 3, "sign", this));
 
 		// 退出对象
